When a picker result arrives with an unknown action, or with a prefecture name that has no code, the membership form carries on silently. Leave a warning in the log for both cases, without recording what the user picked, so that these mismatches can be diagnosed.

onActionSelected handles action 20 and action 30, and its KDoc says that any other action changes nothing while the callback still runs. If the picker and this fragment disagree about an action number, the user's choice is dropped and nothing records it. Action 30 has a quieter problem: it writes the text into prefectureText and then assigns the result of prefectureCodeOf(text) to prefectureCode. If the name matches no entry in the list, the result is presumably null, so the form shows a prefecture while the stored code is missing.

I want both warnings inside onActionSelected, because that is where the action number and the lookup result are known. Logging inside prefectureCodeOf would cover the second case too, but ClickHandler also calls that function, and a warning from there would not say that a picker result caused it. Throwing is not an option either, since the form currently tolerates both cases. The fields, the value of prefectureCode and the final callback.invoke() therefore stay as they are, and only log output is new.

The picked prefecture is part of the user's address, so I do not want it in the log. The warning gives only the length of the text, which still separates an empty result from a name that is spelled differently. The unknown action number is not personal data, so it can be logged as it stands. The KDoc sentence about other actions has to mention the warning, otherwise it becomes incomplete.

Take action 40 with any text: today no field changes and the callback runs, and afterwards the same happens, plus the warning "Ignoring unknown picker action 40". Take action 30 with the text "abc", which should match no prefecture: prefectureText shows "abc" and prefectureCode becomes null both before and after, but now a warning reports a length of 3. A test should pin down that the callback still runs in both cases, that the picked text never appears in the log, and that a name with a code logs nothing.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -370,7 +371,7 @@
 
     /**
      * Action 20 fills optionText and action 30 fills prefectureText. Any other action changes
-     * nothing, but the callback still runs.
+     * nothing and is logged as a warning, but the callback still runs.
      */
     override fun onActionSelected(action: Int, text: String, callback: Function0<*>) {
         when (action) {
@@ -384,6 +385,17 @@
                 // The code is looked up from the displayed name. For example, if the name matches
                 // the first entry of the list, the code is "01".
                 prefectureCode = prefectureCodeOf(text)
+                if (prefectureCode == null) {
+                    // The name is part of the user's address, so only its length is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "No prefecture code for the picked name, length ${text.length}"
+                    )
+                }
+            }
+            else -> {
+                // The picker and this form disagree about the action, so the choice is lost.
+                Log.w(LOG_TAG, "Ignoring unknown picker action $action")
             }
         }
         // The callback runs after the text is written, so it sees the updated field.
@@ -399,6 +411,9 @@
     }
 
     companion object {
+
+        // Tag for the warnings about picker results that the form cannot use
+        private const val LOG_TAG = "MembershipInfo"
 
         // The submit button is enabled only while every required field has text
         @JvmStatic
